Search highlighting in the teacher's class list is inconsistent and can crash. The list claims to colour every case-insensitive match of the search key, but a name is only highlighted when it contains the key with exactly the same case and spacing. Searching "class" never colours "Math Class", and "a b" never colours "AB".

Worse, match positions come from an uppercased copy of the name. For names whose uppercase form is longer, such as ones containing "ß", the colour lands in the wrong place or runs past the end of the name, and binding the row throws.

A key made only of spaces also produces empty, meaningless matches. Highlighting should be case-insensitive and ignore spaces throughout, and it must never fail.

Today bindClazzHolder highlights only when searchKey is non-empty and `name.contains(searchKey)` holds. That test is case-sensitive and keeps spaces. The matching itself happens in findAllIndices, which strips spaces from the key and uppercases both strings. The two rules disagree. The adapter's own comment admits this: a name that matches only when case is ignored is shown plain. With key "class" and name "Math Class", the contains test fails and the row stays uncoloured, although findAllIndices would return index 5.

The second fault is more serious. findAllIndices searches `text.toUpperCase()` and returns positions in that string, and highlightKeyword uses them as positions in the original text. Uppercasing is not length-preserving: "ß" becomes "SS". Take name "Straße Math" (11 characters) with key "Math". The contains test passes. The uppercased text "STRASSE MATH" is 12 characters long and yields index 8, so the span asked for is 8..12 on an 11-character spannable. setSpan rejects that range and the bind throws. Some shorter keys in the same name would not crash, but they would colour the wrong characters.

I want positions that refer to the original text and a case-insensitive comparison. `String.regionMatches(true, offset, other, 0, len)` gives both. It compares character by character, folding case on each char, and never changes lengths. So findAllIndices will scan candidate offsets from `from` up to `text.length() - keyword.length()` and take the first offset where the whole keyword matches ignoring case. Because a hit requires the full keyword to fit, `index + keywordLength` can never pass the end of the text. That closes the crash for any key.

I keep the existing recursive shape: record the hit, stop on a miss or when the hit is on the last character, otherwise recurse from `index + 1`. That keeps overlapping matches ("aaa" with "aa" still gives [0, 1]), the result order and the public static signature. The recursive call now passes the unchanged text with the already-stripped keyword, and stripping again is a no-op. An alternative is to lowercase both strings instead of uppercasing, but that has the same length problem in other scripts, so I reject it.

A key made only of spaces strips to an empty keyword. An empty string matches at every offset, so the old code produced a zero-length span at each position. findAllIndices will now return the list untouched when the stripped keyword is empty. highlightKeyword will compute the spaceless key length once, return the spannable unchanged when that length is zero, and reuse it for every span end. Its javadoc should say that a key of only spaces also leaves the spannable untouched.

With the matching now trustworthy, the bind method no longer needs the contains pre-check. When searchKey is non-empty, it will always pass the name through highlightKeyword. If nothing matches, the result is a SpannableString with no spans, which looks exactly like the plain name. The empty-key branch still sets the plain name. Several comments now describe behaviour that is gone and must be rewritten: the one above the condition in the bind method, the one about indices lining up only where uppercasing keeps the length, and the notes in findAllIndices about uppercasing both strings.

Worked examples under the new lines. "Math Class" with key "class" yields [5] and colours 5..10 instead of nothing. "AB Class" with key "a b" gives keyword "ab" and colours 0..2, where the row was plain before. "Straße Math" with key "Math" finds offset 7 and colours 7..11, where binding threw before. "Math Class" with key "a" still gives [1, 7], not the 1 and 6 the javadoc example says, and "abab" with "ab" still gives [0, 2].

A test should pin down several things. Mixed-case matches must be found. Spaces in the key must be ignored. Every returned index plus the keyword length must be at most the text length, including for names containing "ß". A spaces-only key must give an empty list. Overlapping matches must stay in the result. Callers only build the adapter and set the key, mode, authority and listener, so nothing they pass changes meaning. The visible difference is that more rows get coloured and no row fails to bind.

@@ -124,16 +124,12 @@
         holder.memberCountView.setText(context.getResources().getString(R.string.course_teacher_tag_student) + clazz.studentcount);
         holder.memberCountView.setVisibility(View.VISIBLE);
         SpannableString spannableStringName = new SpannableString(name);
-        // Highlighting needs both a non-empty key and a case-sensitive contains match, so a name
-        // that matches only when case is ignored is shown plain even though findAllIndices would
-        // find it.
+        // Highlighting needs only a non-empty key; highlightKeyword applies the same
+        // case-insensitive, space-ignoring match as findAllIndices and leaves the name without
+        // spans when nothing matches.
         if (!StringUtils3.isEmpty(searchKey)) {
-            if (name.contains(searchKey)) {
-                SpannableString name1 = highlightKeyword(name, searchKey, spannableStringName);
-                holder.nameView.setText(name1);
-            } else {
-                holder.nameView.setText(name);
-            }
+            SpannableString name1 = highlightKeyword(name, searchKey, spannableStringName);
+            holder.nameView.setText(name1);
         } else {
             holder.nameView.setText(name);
         }
@@ -214,8 +210,8 @@
 
     /**
      * Colours each match #FF0099FF over key's spaceless length. Example: text "Math Class" with
-     * key "a" gives indices 1 and 6, each span one character long. An empty key returns the
-     * spannable untouched.
+     * key "a" gives indices 1 and 6, each span one character long. An empty key, or one made only
+     * of spaces, returns the spannable untouched.
      */
     public final SpannableString highlightKeyword(String text, String key, SpannableString spannableString) {
         // A null text becomes empty so the search below cannot throw on it.
@@ -225,15 +221,20 @@
         if (StringUtils3.isEmpty(key)) {
             return spannableString;
         }
-        // Starts searching at 0 with a fresh list; indices come from the uppercased text, so they
-        // line up with the original only where uppercasing keeps the string length.
+        int keyLength = key.replaceAll(" ", "").length();
+        // A key of only spaces has nothing to match and would otherwise give zero-length spans.
+        if (keyLength == 0) {
+            return spannableString;
+        }
+        // Starts searching at 0 with a fresh list; indices are positions in text itself.
         List<Integer> findAllIndices = findAllIndices(tempName, key, 0, new ArrayList<Integer>());
 
         for (Integer integer : findAllIndices) {
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0099FF"));
             // Each span covers the key's length with spaces removed, matching the spaceless
             // keyword findAllIndices searched for; overlapping matches produce overlapping spans.
-            spannableString.setSpan(span, integer, integer + key.replaceAll(" ", "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A match is only reported when the whole keyword fits, so the span stays in the text.
+            spannableString.setSpan(span, integer, integer + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -248,14 +249,23 @@
      * @return 结果列表
      */
     public static List<Integer> findAllIndices(final String text, final String key, final int from, final List<Integer> list) {
-        // Spaces are stripped from the key and both strings are uppercased, making the search
-        // case-insensitive and letting a key such as "a b" match "AB".
-        final String keyword = key.replaceAll(" ", "").toUpperCase();
-
-        String t = text.toUpperCase();
+        // Spaces are stripped from the key and each position is compared ignoring case, making
+        // the search case-insensitive and letting a key such as "a b" match "AB".
+        final String keyword = key.replaceAll(" ", "");
+        // An empty keyword would match at every position, so there is nothing to report.
+        if (keyword.length() == 0) {
+            return list;
+        }
         // Example: "abab" with key "ab" finds 0, then searching from 1 finds 2, then searching
-        // from 3 finds nothing, giving [0, 2].
-        final int index = t.indexOf(keyword, from);
+        // from 3 finds nothing, giving [0, 2]. regionMatches compares character for character, so
+        // indices line up with text even where uppercasing would change its length.
+        int index = -1;
+        for (int i = Math.max(from, 0); i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                index = i;
+                break;
+            }
+        }
         if (index >= 0) {
             list.add(index);
         }
@@ -265,9 +275,8 @@
         if (index < 0 || index == text.length() - 1) {
             return list;
         } else {
-            // Passes the already uppercased text and keyword, so the conversions on later calls
-            // change nothing.
-            return findAllIndices(t, keyword, index + 1, list);
+            // Passes the already spaceless keyword, so stripping it on later calls changes nothing.
+            return findAllIndices(text, keyword, index + 1, list);
         }
     }
 }
